In the playback course list every group is always fully open. A group with many sub-courses pushes the groups after it far down the page, and there is no way to get it out of the way.

Let the user tap a group's name to fold its sub-courses away and tap again to bring them back. All groups start open, as today. A folded group shows how many sub-courses it hides, in parentheses after its name. Folding should survive a data refresh, and groups with the same name fold together. Joining a sub-course must work as before.

Each row today puts the group's name in collect_course_text and fills collect_course_recyclerView with every sub-course whose getCscount() is not zero. There is no state that says whether a group is open, and the name does not react to a tap. The height of the list therefore follows directly from the data, and someone looking for the last group has to scroll past every sub-course of every group before it.

What I want is a fold per group, driven by the name, because the name is the only part of the row that belongs to the group and not to a sub-course. The nested rows already have their own meaning when tapped: they lead to joinClass. Using the name leaves that path alone and needs no new view in the layout.

The first question is where the fold state lives. It cannot live in the row holder, because holders are recycled: a folded holder scrolled off the top would come back at the bottom and fold a group nobody touched. It cannot be a position either, since setData swaps in a whole new list and the same index may then mean another group. Marking the data object itself would work until the next refresh, which probably brings freshly parsed objects.

So I key the state by what getKname() returns. The adapter keeps a set of folded names, and setData leaves that set alone, so a group that returns under the same name is still folded after a refresh. The cost is that two groups with an identical name share one state. I accept that: they look the same to the user, and the file already treats the name as the group's identity when it stores it under "course" on a join. A name that vanishes from the data stays in the set, which is a handful of strings at most.

Because the state is shared by name, a tap has to redraw every row with that name, not only the tapped one. Otherwise a twin row on screen would stay open until it happened to be bound again. The toggle walks the current list and calls notifyItemChanged for each match. This also means the click listener captures only the name and never a position, so it cannot act on a stale index after the list has moved. I compare with Objects.equals because nothing here promises that a name is set, and HashSet accepts a null as well.

The alternative would be a plain notifyDataSetChanged on each tap. That is shorter, but it redraws all the rows and loses the item animation for the rows that move up or down. Telling the list which rows changed is a small loop and gives a better result, so I prefer it.

A folded row must not look like an empty group. Today a group whose sub-courses all have a zero count already shows a bare name with nothing under it, and a fold without any sign would look exactly the same. I don't want to depend on a new drawable or string resource, so the folded name carries the number of hidden sub-courses in parentheses. An open group shows exactly the text it shows now. For a group with nothing to show, a tap gives a zero in parentheses, which is honest and harmless.

That number has to be the filtered count, not the size of getCitems(), or it would promise rows that never appear. The filtering is therefore needed before I know whether the nested list will be built at all. At present it sits in the middle of onBindViewHolder, in a local variable called list that hides the field of the same name. I move it into its own method, which lets both the count and the nested list use the same result and gets rid of the hidden field along the way. The rule, the order and the example in its comment stay.

Binding then splits into two cases. For an open group, the nested adapter, layout manager and join callback are set up as they are now, in a method of their own that receives the data object and the filtered sub-courses. For a folded group, I set the nested adapter to null and the nested list to GONE. GONE is needed so the view takes no space even if the layout gives it margins or padding, and dropping the adapter lets go of whatever rows a recycled holder still carries.

The opposite direction matters just as much. A holder that last showed a folded group has its nested list set to GONE, and if the open case did not set it back to VISIBLE, the next open group in that holder would show only its name. So both cases write the visibility on every bind, and neither relies on what the holder was before.

Take a group named "Maths" with three sub-courses whose counts are 3, 0 and 5. Under the present lines the row always reads "Maths" with two nested rows, and tapping the name does nothing. Under the new lines the first bind gives the same: "Maths" and two nested rows. After one tap "Maths" is in the set, the row is bound again, and it reads "Maths (2)" with no nested list. A second tap takes the name out of the set and the row is back to "Maths" with its two rows.

Now suppose that group is folded and setData delivers a new list in which "Maths" has moved from index 0 to index 4, with counts 3, 1 and 5. The row at index 4 reads "Maths (3)" and stays folded, while the group now at index 0 is open. With state kept by position, the wrong group would be folded after this refresh.

For callers nothing has to change. SPlaybackCourseFragment constructs the adapter with a list and a context and passes a lambda to setEvent, and both signatures stay as they are. The callback still receives the sub-course and the id, and the name is still saved just before it. The comments that say the nested lists are rebuilt on every bind stop being true for folded groups, so I reword them, along with the description at the top of the file.

A test should pin down a few things: that all groups start open with the unchanged name, that a tap hides the nested list and shows the filtered count, and that a second tap restores both. It should also bind an open group into a holder that was just folded and check that the nested list is visible, call setData with reordered groups and check that the fold follows the name, and tap one of two groups with the same name and check that both rows change. A join from a group that has been folded and opened again should still reach the callback with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course groups, where each row holds the group's name and a nested vertical list
  * of its sub-courses. The nested list is driven by a SPlaybackCourseTwoAdapter and keeps only
- * sub-courses whose getCscount() is not zero. When a nested row reports a join, this adapter
+ * sub-courses whose getCscount() is not zero. Tapping a group's name folds its nested list away or
+ * opens it again; a folded row shows the number of hidden sub-courses after the name.
+ * When a nested row reports a join, this adapter
  * stores the group name in shared preferences under "course". It then passes the sub-course and id
  * on to the EventT given to setEvent. setEvent has to be called before any nested row is tapped,
  * because vent is used there without a null check.
@@ -23,11 +25,18 @@
 import io.dcloud.shangerxue.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SPlaybackCourseAdapter extends RecyclerView.Adapter {
     private List<SPlaybackCourseBean.DataBean> list;
     public Context mContext;
+    /**
+     * Names of the groups whose nested list is folded away. Groups with the same name fold together.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
     /**
      * Receives joins that come up from every nested list; setEvent assigns it and returns this so
      * calls can be chained.
@@ -41,8 +50,8 @@
 
 
     /**
-     * Swaps in the new list reference and redraws every row; the nested lists are rebuilt on the
-     * next bind.
+     * Swaps in the new list reference and redraws every row; the nested lists of open groups are
+     * rebuilt on the next bind. A folded group stays folded if its name is in the new list.
      */
     public void setData(List<SPlaybackCourseBean.DataBean> list) {
         this.list = list;
@@ -68,24 +77,39 @@
 
         SPlaybackCourseBean.DataBean dataBean = list.get(position);
 
-        mHolder.collect_course_text.setText(dataBean.getKname());
+        final String name = dataBean.getKname();
+        List<SPlaybackCourseBean.DataBean.CitemsBean> playable = playableCitems(dataBean);
+        boolean folded = foldedNames.contains(name);
 
-        List<SPlaybackCourseBean.DataBean.CitemsBean> citems = list.get(position).getCitems();
-        // This local variable hides the field of the same name, so from here on "list" means the
-        // filtered sub-courses of this one group.
-        List<SPlaybackCourseBean.DataBean.CitemsBean> list = new ArrayList<>();
-        for (int i = 0; i < citems.size(); i++) {
-            // Sub-courses with a zero count are dropped. For example, counts 3, 0 and 5 give two
-            // nested rows.
-            if (citems.get(i).getCscount() != 0) {
-                list.add(citems.get(i));
+        mHolder.showName(name, playable.size(), folded);
+        mHolder.collect_course_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(name);
             }
+        });
+
+        if (folded) {
+            // Also lets go of the nested rows that a recycled holder still carries.
+            mHolder.collect_course_recyclerView.setAdapter(null);
+            mHolder.collect_course_recyclerView.setVisibility(View.GONE);
+        } else {
+            bindCitems(mHolder, dataBean, playable);
         }
-        // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-        // previous group's items.
-        SPlaybackCourseTwoAdapter adapterTwo = new SPlaybackCourseTwoAdapter(list, mContext);
+    }
+
+    /**
+     * Shows the nested list of an open group and fills it with the given sub-courses.
+     */
+    private void bindCitems(HandViewHolder mHolder, SPlaybackCourseBean.DataBean dataBean,
+                            List<SPlaybackCourseBean.DataBean.CitemsBean> citems) {
+        // A fresh nested adapter is built on every bind of an open group, so a recycled row never
+        // keeps the previous group's items.
+        SPlaybackCourseTwoAdapter adapterTwo = new SPlaybackCourseTwoAdapter(citems, mContext);
         mHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mHolder.collect_course_recyclerView.setAdapter(adapterTwo);
+        // The holder may have shown a folded group before.
+        mHolder.collect_course_recyclerView.setVisibility(View.VISIBLE);
 
         adapterTwo.setEvent(new SPlaybackCourseTwoAdapter.EventT() {
             @Override
@@ -103,6 +127,33 @@
         return list.size();
     }
 
+    private List<SPlaybackCourseBean.DataBean.CitemsBean> playableCitems(SPlaybackCourseBean.DataBean dataBean) {
+        List<SPlaybackCourseBean.DataBean.CitemsBean> citems = dataBean.getCitems();
+        List<SPlaybackCourseBean.DataBean.CitemsBean> playable = new ArrayList<>();
+        for (int i = 0; i < citems.size(); i++) {
+            // Sub-courses with a zero count are dropped. For example, counts 3, 0 and 5 give two
+            // nested rows.
+            if (citems.get(i).getCscount() != 0) {
+                playable.add(citems.get(i));
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Folds the groups with this name, or opens them again, and redraws their rows.
+     */
+    private void toggleFold(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getKname(), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView collect_course_text;
         RecyclerView collect_course_recyclerView;
@@ -111,6 +162,13 @@
             super(itemView);
             collect_course_text = itemView.findViewById(R.id.collect_course_text);
             collect_course_recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+        }
+
+        /**
+         * An open group shows its plain name, a folded one adds the count, as in "Maths (2)".
+         */
+        void showName(String name, int count, boolean folded) {
+            collect_course_text.setText(folded ? name + " (" + count + ")" : name);
         }
     }
 
